The Robolectric tests for the disclaimer screen check too little about the cancel and allow paths. Cancel is described as "only finishes", but the tests only check that it finishes and leaves no "inst" value. Nothing shows that it opens no other screen, leaves "per" alone, or behaves the same once the box is ticked or storage permission is held. On the allow side, nothing shows that exactly one screen is opened. I want the tests to pin down these outcomes so a regression in either button shows up as a failure.

The tests drive the disclaimer screen through three scenarios. The first ticks and unticks the box and then allows. The second allows with storage permission granted. The third cancels. The allow cases share a helper, allowWithTicked. It ticks the box, clicks tv_allow, and asserts that the activity is finishing and that "inst" is true. It then pops the next started activity and returns its class name. The cancel test clicks tv_cancel, asserts that the activity is finishing, and checks that prefs.contains("inst") is false.

The header comment promises more than that. It says cancel only finishes, and that allow opens one of two screens. The assertions leave a lot unchecked. Suppose cancel started MainActivity, or wrote "per" as false. The cancel test would still pass, because it looks at neither the started-activity queue nor "per". Suppose allow queued both PermissionActivity and MainActivity. The helper would pop one intent, return its name, and pass, and the second intent would stay queued unseen. The cancel test also only runs from a fresh state: box unticked, no permission granted. The two states that change what allow does are never tried on cancel.

My first concern is the allow helper, which should prove that exactly one screen was started. Right now it chains getComponent() straight off getNextStartedActivity(). The comment admits that a missing intent only shows up as a NullPointerException. I plan to keep the popped intent in a local, assert it is not null, and then assert that a second call to getNextStartedActivity() returns null. The existing checks all stay: finishing, "inst" true, and the class name returned to the caller. The failure for a missing intent becomes a clear assertion error instead of a crash, and a second stray intent now fails. The old comment about the chained call throwing would be false afterwards, so I replace it with one that states the new expectation. This needs assertNotNull, assertNull and android.content.Intent imported.

For cancel I prefer a small shared helper over repeating four assertions in three tests. It clicks tv_cancel and asserts that the activity is finishing. It then checks that neither "inst" nor "per" is present, using contains and not getBoolean. The existing comment explains why: contains also catches a stored false, which a default-false getBoolean would hide. Last, it asserts that no activity was started. This mirrors allowWithTicked, which already bundles the shared allow outcome, so the file keeps one style. I fold the existing contains("inst") check and its comment into the helper, so the old test loses no check. It only gains the "per" and started-activity assertions.

Then come two new cancel scenarios. In one, the box is ticked before cancel. That is the only state in which allow does anything, so it is the natural place for a bug to leak the allow behaviour into cancel. In the other, WRITE_EXTERNAL_STORAGE is granted before setupActivity and the box is ticked. This is the exact setup that makes allow open MainActivity and store "per". Cancel from there should still store nothing and open nothing. The permission is granted before setup, as in allowWithPermissionHeldOpensHome. The activity probably checks permission during creation or at click time, and granting early covers both.

Take an example. Cancel is clicked with permission held and the box ticked. Suppose the screen wrongly stored "per" as true and opened MainActivity. The present cancel test would never reach that state. Even its fresh-state check would pass such a bug, because it only reads "inst". Under the new helper, contains("per") is true, so the test fails at that assertion before the null check on the next started activity runs. Now take allow with no permission, which today opens PermissionActivity. The helper pops that intent and finds nothing after it, so allowFollowsTheCheckboxAndOpensPermissionScreen still gets the same class name as before and its assertEquals is unchanged.

Some edge cases need care. Each Robolectric test gets a fresh application and fresh default preferences, so the "per" check in one cancel test cannot see values from an allow test. Cancel tests never pop an intent before the helper runs, so any activity the screen started would still be queued when the null check runs. I do not add a case where allow is clicked with the box unticked. performClick on a disabled view may still call the listener depending on the shadow, and the header comment promises nothing about that path, so such a test would rest on framework details rather than on this screen's contract.

The header comment should match the stronger contract. I extend the sentence about cancel to say that it starts no screen and stores nothing, whatever the checkbox or permission state. Names the rest of the program might use stay untouched: the test class, its existing test methods and allowWithTicked's signature. The helper is private to the class anyway.

In the end the suite pins down five facts. Allow, with or without permission, opens exactly one screen. Cancel from a fresh state opens nothing and writes neither key. The same holds after ticking the box, and after ticking it with permission already granted. Every assertion that exists today survives, either in place or moved unchanged into the cancel helper.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of DisclaimActivity. Allow is enabled only while the checkbox is ticked. Allow
  * finishes the screen, stores "inst", and opens PermissionActivity, or opens MainActivity and also
- * stores "per" when storage permission is already held. Cancel only finishes.
+ * stores "per" when storage permission is already held. Cancel only finishes: it starts no other
+ * screen and stores nothing, whatever the checkbox or permission state.
  */
 package com.zenrania.hindichalisa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -36,9 +40,24 @@
         terms.findViewById(R.id.tv_allow).performClick();
         assertTrue(terms.isFinishing());
         assertTrue(prefs.getBoolean("inst", false));
-        // This pops the queued intent. If nothing was started, it is null and the chained call
-        // throws.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // This pops the queued intent; exactly one screen must have been started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks cancel and checks that the screen only finishes: nothing is stored and no other
+     * activity is started.
+     */
+    private void cancelAndExpectNothing(DisclaimActivity terms) {
+        terms.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(terms.isFinishing());
+        // contains proves that not even false was written for either key.
+        assertFalse(prefs.contains("inst"));
+        assertFalse(prefs.contains("per"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,9 +87,22 @@
     @Test
     public void cancelOnlyCloses() {
         DisclaimActivity terms = Robolectric.setupActivity(DisclaimActivity.class);
-        terms.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(terms.isFinishing());
-        // contains proves that not even false was written for "inst".
-        assertFalse(prefs.contains("inst"));
+        cancelAndExpectNothing(terms);
+    }
+
+    @Test
+    public void cancelIgnoresATickedBox() {
+        DisclaimActivity terms = Robolectric.setupActivity(DisclaimActivity.class);
+        ((CheckBox) terms.findViewById(R.id.checkterm)).setChecked(true);
+        cancelAndExpectNothing(terms);
+    }
+
+    @Test
+    public void cancelWithPermissionHeldStillOpensNothing() {
+        // Same setup that makes allow open home and store "per"; cancel must still do neither.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DisclaimActivity terms = Robolectric.setupActivity(DisclaimActivity.class);
+        ((CheckBox) terms.findViewById(R.id.checkterm)).setChecked(true);
+        cancelAndExpectNothing(terms);
     }
 }
